The current-conditions snapshot accepts a daily and an hourly forecast text when it is built, but nothing can ever read them back, so whatever a converter supplies is silently lost to the screens that show current weather. Both texts should be readable. It should also be easy to get the single outlook that fits next to the present conditions: the near-term one first, otherwise the daily one. Empty or whitespace-only texts should count as absent, so that a view can decide to hide its outlook line by checking one condition.

Today the class takes sixteen constructor arguments and stores every one in a final field. The last two, `dailyForecast` and `hourlyForecast`, are assigned as they are and then never touched again. Every other field has a plain getter, but these two have none, and the header comment says so outright: the two forecast texts are stored but have no getter. In effect this is dead data that still costs a slot in every serialized snapshot. Any converter that fills these arguments is doing work that no screen can use.

The need follows directly from the class's job. It is the object a view reads to show "now", and a short outlook sentence is the natural companion to a weather label and a temperature. Exposing the two texts is the core of the feature. They are the only part of the snapshot that is both stored and unreachable.

Plain getters alone would leave two gaps. First, these texts come from outside sources as free-form strings. A source that has no sentence may send null, an empty string or a string of spaces, and a view would have to guard against all three before deciding whether to show the line. Second, almost every caller asks the same question: which of the two texts belongs beside the current conditions? If I answer that once in the model, the preference order stays the same across screens. Otherwise each view picks its own.

For the first gap I normalize in the constructor. A forecast text that is null, or whose trimmed form is empty, is stored as null. Any other text is stored exactly as given. I deliberately do not trim non-blank text, because the content belongs to the source and the feature only concerns presence. A private static helper, `normalizeForecast`, does this check, and both assignments go through it. Doing it at construction keeps the object immutable and means the two forecast getters return a field directly, which matches every other getter in the class. The alternative was to check for blanks inside each getter. That would repeat the test in three places and leave the stored fields in a state the documentation would have to explain.

For the second gap I add `getForecastText`. It returns the hourly text when one is present, otherwise the daily text, otherwise null. The hourly text comes first because it talks about the next few hours, and that is what sits best beside conditions observed right now. The daily text is the broader fallback. The method only reads the already-normalized fields, so a blank hourly text automatically falls through to the daily one. I also add `hasForecastText`, which is simply whether `getForecastText` is non-null. That lets a view hide an outlook row with one call instead of repeating the null reasoning.

I considered a parameter on `getForecastText` to choose the preferred text. The two individual getters already cover that: a caller that specifically wants the daily sentence calls `getDailyForecast`. A preference argument would add a second way to do the same thing, so I leave it out.

Take a snapshot built with daily text "Clear all day" and hourly text of three spaces. Under the present lines both strings are stored unchanged, and no method can return either of them. Under the new lines, `getDailyForecast` returns "Clear all day", `getHourlyForecast` returns null because the spaces count as blank, `getForecastText` returns "Clear all day", and `hasForecastText` is true. Now take daily "Sunny" and hourly "Showers after 3 pm". `getForecastText` returns "Showers after 3 pm" and the daily getter still returns "Sunny". With both arguments null, or both empty, all three text getters return null and `hasForecastText` is false.

Compatibility matters here. The constructor signature does not change, so the call in `OmResultConverter.buildCurrentFromHourly`, and the `Weather` constructor that receives a `Current`, are untouched. Everything the existing converter test reads — temperature, weather code, humidity, pressure, visibility, dew point, wind speed and air quality — goes through fields and getters I leave alone, so those assertions get the same values as before. The field names and types stay the same too, but the class declares no `serialVersionUID`, so the new public methods change the computed one and the serialized form of the class changes. The only difference in stored state is that a blank forecast text is now kept as null. Since nothing could read these fields before, no existing caller can observe that difference. The converter for that source probably passes null for both texts, because that kind of response is unlikely to carry prose forecasts, but it is worth checking when the view starts using the new getters.

Some comments also need updating. The file header's claim that the forecast texts have no getter becomes false, so I rewrite that sentence to say the texts are readable, that blank ones are kept as null, and that one can be picked as a short outlook. The class Javadoc lists which readings are null when missing. I extend it to say what the two texts are and when they are null. The constructor had no Javadoc. I add a short one explaining that any argument may be null and that blank forecast texts are stored as null, since that is now behavior a caller constructing the object can see. I also give `getWeatherText` a brief Javadoc. With three other text getters beside it, it is worth saying that it returns the short label of the observed condition, and that the longer outlooks come from the forecast getters.

For edge cases, a string made only of tabs or newlines is blank under `trim`, because `trim` strips every character at or below a space, so it is treated as missing like spaces are. A string with leading spaces and real words is kept with its spaces. Text with non-breaking spaces only would not count as blank under `trim`. That is acceptable, because it is an unlikely input and the check stays simple and matches the standard library behavior.

A test should pin down the normalization and the preference order together. It should build a snapshot with a blank hourly text and a real daily text and check that the hourly getter is null while `getForecastText` returns the daily text. It should build one with both texts present and check that the hourly text wins. And it should build one with both null or blank and check that `hasForecastText` is false. It would also help to assert that a non-blank text with surrounding spaces comes back unchanged, so that nobody later adds trimming by accident.

Nothing else in the class needs to change. The numeric readings, their documented units and their null-handling advice about the unit formatters stay exactly as they are. The feature is confined to making two existing fields useful and documenting how absence is represented.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the present conditions, built once by its constructor and read through
  * getters. Nested parts such as temperature, wind and UV are separate objects, while the plain
- * readings are boxed numbers that are null when missing. The two forecast texts are stored but
- * have no getter.
+ * readings are boxed numbers that are null when missing. The two forecast texts are readable
+ * too, with blank texts kept as null, and one of them can be picked as a short outlook.
  */
 package com.garmerio.youssef.forecast.ageoWeather.basic.model.weather;
 
@@ -10,7 +10,8 @@
 
 /**
  * Conditions now. Readings the source lacks are null: humidity in percent, pressure in hPa,
- * visibility and ceiling in km, dew point in °C, cloud cover in percent.
+ * visibility and ceiling in km, dew point in °C, cloud cover in percent. The daily and hourly
+ * forecast texts are free-form sentences from the source and are null when missing or blank.
  */
 public class Current implements Serializable {
 
@@ -31,6 +32,14 @@
     private final String dailyForecast;
     private final String hourlyForecast;
 
+    /**
+     * Builds the snapshot. Every argument may be null when the source lacks it. The two
+     * forecast texts are kept as given, except that a text that is empty or holds only
+     * whitespace is stored as null, so that callers only ever have to test for null.
+     *
+     * @param dailyForecast  outlook for the rest of the day, or null
+     * @param hourlyForecast outlook for the coming hours, or null
+     */
     public Current(String weatherText, WeatherCode weatherCode, Temperature temperature,
                    Precipitation precipitation, PrecipitationProbability precipitationProbability,
                    Wind wind, UV uv, AirQuality airQuality, Float relativeHumidity, Float pressure,
@@ -50,10 +59,21 @@
         this.dewPoint = dewPoint;
         this.cloudCover = cloudCover;
         this.ceiling = ceiling;
-        this.dailyForecast = dailyForecast;
-        this.hourlyForecast = hourlyForecast;
+        this.dailyForecast = normalizeForecast(dailyForecast);
+        this.hourlyForecast = normalizeForecast(hourlyForecast);
     }
 
+    private static String normalizeForecast(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Short label of the condition observed now; the longer outlooks are read through the
+     * forecast getters below.
+     */
     public String getWeatherText() {
         return weatherText;
     }
@@ -125,4 +145,36 @@
     public Float getCeiling() {
         return ceiling;
     }
+
+    /**
+     * Free-form outlook for the rest of the day, or null when the source gave none.
+     */
+    public String getDailyForecast() {
+        return dailyForecast;
+    }
+
+    /**
+     * Free-form outlook for the coming hours, or null when the source gave none.
+     */
+    public String getHourlyForecast() {
+        return hourlyForecast;
+    }
+
+    /**
+     * The outlook best suited to sit next to the current conditions: the hourly text when there
+     * is one, since it speaks about the near term, otherwise the daily text, otherwise null.
+     */
+    public String getForecastText() {
+        if (hourlyForecast != null) {
+            return hourlyForecast;
+        }
+        return dailyForecast;
+    }
+
+    /**
+     * Whether either forecast text is present, so a view can hide its outlook row otherwise.
+     */
+    public boolean hasForecastText() {
+        return getForecastText() != null;
+    }
 }
